When a batch elimination is entered, nothing compares the elimination date with the date the batch came in. A date before the batch's entry passes the form and yields an age in days lower than the age at entry, sometimes even negative. Please have the form refuse to save such a record and tell the user which entry date it conflicts with. Also warn as soon as a batch is picked that does not fit the date already on the form. The same day must stay allowed. Edits that keep their stored batch, and batches without a readable entry date, should save as they do now.

The form asks for an elimination date and a batch, and the checks around the batch field only establish that something has been filled in. After the batch check the code goes straight on to the spinner placeholders. Nothing relates the two values to each other, although a batch cannot lose animals before it has arrived. The gap matters because the age in days is derived from exactly these two dates.

The arithmetic at the end of the age calculation shows the effect. It divides the millisecond difference by 86400000 and adds the age at entry, with no lower bound. Take a batch that enters on 2024-03-10 at age 21. With an elimination date of 2024-03-05 the difference is -5 and the result is 16, which looks plausible and is wrong. With 2024-02-09 the difference is -30 and the result is -9. Neither value is stopped in the calculation. With the new check, both dates make the validity check return false and a message shows the entry date. A date of 2024-03-10 still gives 21 and 2024-03-20 still gives 31.

I put the rule into the validity check, not into the age calculation. Clamping a negative difference to zero there would hide the mistake: the record would carry a believable age next to an impossible date. The calculation also has no good way to refuse a save, while the validity check already stops with a false result when a field is missing. The right spot is after the batch check, because only then are both the date and the batch known to be filled in. The later checks on pig type and the rest keep their order.

For the comparison I parse both strings and use Date.before instead of testing whether the computed day count is negative. The day count comes from integer division, which truncates toward zero, so a difference shorter than 24 hours, as a clock change can cause, would count as no difference at all. Comparing the parsed dates has no such blind spot. The pattern is yyyy-MM-dd, and parsing with it ignores any time of day that follows, so an elimination on the entry day counts as equal and is accepted.

The edit case needs care. When a stored record is opened and its batch is left alone, the chosen batch is not what gets saved, and the stored record probably does not carry the batch's entry date, which still has to be checked. So I skip the comparison when openType is 2 and isCheckPc is false. Once the user picks another batch while editing, isCheckPc is set and the rule applies as it does for a new record. A batch with no entry date, or with text that does not parse, is not blocked either, since there is nothing sound to compare against.

I also want the conflict to surface early. A user may set the date first and choose the batch afterwards, and finding out only at save time is late. The PC_SEARCH result is a natural moment, because isCheckPc and pcItem have just been set there. At that point I only warn and keep the selection, since the user may well want to correct the date and not the batch. The save check remains the actual barrier.

For the message I use a toast. The dialog call beside the new check takes a field name and appears meant for missing fields, so passing it a whole sentence about two conflicting dates would probably read badly. The toast names the entry date, so the user knows which dates are acceptable. The comment on the validity check says that failures end in a dialog naming the field, so it has to mention this exception. What goes to the server keeps its format; such records are simply no longer sent.

A test should pin the boundary: one day before entry is refused, the entry day and the day after pass. It should also cover an edit with the stored batch unchanged, an edit with a newly picked batch, a missing entry date and an unparsable one. For the picker, it should confirm that a conflicting batch stays selected after the warning and that saving is still refused until the date is corrected.

@@ -366,7 +366,8 @@
 
 	private boolean checkValidity() {
 		// Checks run in a fixed order and stop at the first failure with a dialog naming that
-		// field; a user whose id_key equals the fixed value is always stopped with a warning.
+		// field, or a toast when the date is before batch entry; a user whose id_key equals the
+		// fixed value is always stopped with a warning.
 		UserInfo userInfo = func.getUserInfo();
 		String canUserId = userInfo == null ? "" : userInfo.getId_key();
 
@@ -382,6 +383,12 @@
 
 		if (TextUtils.isEmpty(pcTextView.getTextView().getText().toString())) {//判断批次是否为空
 			showDialogMust("批次编号");
+			return false;
+		}
+
+		// Both the date and the batch are filled in by now, so they can be compared.
+		if (isBeforeInDate()) {//淘汰日期是否早于批次进场日期
+			showInDateWarning();
 			return false;
 		}
 
@@ -761,6 +768,11 @@
 				if (data == null || data.getExtras() == null) break;
 				isCheckPc = true;
 				pcItem = (PCList.PCItem) data.getExtras().getSerializable("pc_item");
+				// Only a warning here: the batch stays selected so the user can correct the date
+				// instead; checkValidity refuses the save until the two agree.
+				if (isBeforeInDate()) {
+					showInDateWarning();
+				}
 				pcTextView.getTextView().setText(pcItem.getZ_pc_no());
 				ttDormTextView.getTextView().setText(pcItem.getZ_dorm_nm());
 				break;
@@ -830,6 +842,32 @@
 	}
 
 	/**
+	 * Whether the date on the form lies before the chosen batch's entry date; the entry day itself
+	 * is allowed. An edit that keeps its stored batch is not checked, and a missing or unparsable
+	 * date counts as no conflict.
+	 */
+	private boolean isBeforeInDate() {
+		if (openType == 2 && !isCheckPc) return false;
+		if (pcItem == null || pcItem.getZ_in_date() == null) return false;
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date dieDate = simpleDateFormat.parse(dateTextView.getTextView().getText().toString());
+			Date inDate = simpleDateFormat.parse(pcItem.getZ_in_date());
+			return dieDate.before(inDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Names the batch's entry date, so the user can see which elimination dates are possible.
+	 */
+	private void showInDateWarning() {
+		Toast.makeText(this, "淘汰日期不能早于批次进场日期：" + pcItem.getZ_in_date(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 获取返回数据
 	 *
 	 * @param baseEntity 实体
